The confirm dialog and the message dialog each work out where their OK and cancel buttons sit, using the same arithmetic written twice and explained in only one of them. Keep that placement in one place so the two cannot drift apart, with both dialogs looking exactly as they do now.

Both builders look up the OK and cancel views and then run the same four statements. OK gets `RelativeLayout` params of `btnLeftWidth` by `btnHeight`. Cancel gets params of `btnRightWidth` by `btnHeight`, with `leftMargin` set to `btnLeftWidth + 1`. The margin is the only thing that puts cancel beside OK, because fresh params carry no alignment rules. That reason is written down only in the confirm dialog, so someone adjusting the gap in the message dialog sees a bare `+ 1` and can easily leave the two dialogs with different spacing.

I want one private method that takes the two views and the three sizes and does the placement, with the explanation next to the margin. I pass the sizes in rather than a `Context`, since both builders already have them as locals and the method then remains pure layout arithmetic. Aligning cancel with a `RIGHT_OF` rule would also remove the sum, but it would make placement depend on view ids and could change the one-pixel gap, which is more than a tidy-up should risk. I also leave the listener wiring in each builder, because the message dialog deliberately uses different ones.

The values stay the same. With a left width of 350, a right width of 150 and a height of 70, the present lines give OK 350 by 70 and cancel 150 by 70 with a left margin of 351, in either dialog. The shared method gives the same numbers, in the same order: OK's params first, then cancel's. The argument order needs care, because three ints in a row can be swapped without the compiler noticing; left width, right width, height matches the order in which both builders declare them.

The public signatures are untouched, so callers such as the play-exit prompt need no change. A test should open each dialog and check that cancel's left margin is OK's width plus one and that both buttons have the same height.

@@ -77,12 +77,7 @@
         message.setLayoutParams(new LinearLayout.LayoutParams(messageWidth, messageHeight));
         TextView positive = (TextView) view.findViewById(R.id.dialog_ok);
         TextView negative = (TextView) view.findViewById(R.id.dialog_cancle);
-        positive.setLayoutParams(new RelativeLayout.LayoutParams(btnLeftWidth, btnHeight));
-        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(btnRightWidth, btnHeight);
-        // New RelativeLayout params carry no alignment rules, so the left margin alone places the
-        // cancel button one pixel past the OK button's right edge.
-        rightLp.leftMargin = btnLeftWidth + 1;
-        negative.setLayoutParams(rightLp);
+        placeButtons(positive, negative, btnLeftWidth, btnRightWidth, btnHeight);
 
         // The confirm dialog always shows the same message and OK label; only the cancel label
         // comes from the caller, as a string resource id.
@@ -145,10 +140,7 @@
         message.setLayoutParams(new LinearLayout.LayoutParams(messageWidth, messageHeight));
         TextView positive = (TextView) view.findViewById(R.id.dialog_ok);
         TextView negative = (TextView) view.findViewById(R.id.dialog_cancle);
-        positive.setLayoutParams(new RelativeLayout.LayoutParams(btnLeftWidth, btnHeight));
-        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(btnRightWidth, btnHeight);
-        rightLp.leftMargin = btnLeftWidth + 1;
-        negative.setLayoutParams(rightLp);
+        placeButtons(positive, negative, btnLeftWidth, btnRightWidth, btnHeight);
 
         // text is a plain string, while positiveText and negativeText are string resource ids
         // passed to setText(int).
@@ -175,4 +167,17 @@
         dialog.setOnCancelListener(null);
         dialog.show();
     }
+
+    /**
+     * Sizes both buttons and puts the cancel button to the right of the OK button.
+     */
+    private static void placeButtons(TextView positive, TextView negative,
+                                     int leftWidth, int rightWidth, int height) {
+        positive.setLayoutParams(new RelativeLayout.LayoutParams(leftWidth, height));
+        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(rightWidth, height);
+        // New RelativeLayout params carry no alignment rules, so the left margin alone places the
+        // cancel button one pixel past the OK button's right edge.
+        rightLp.leftMargin = leftWidth + 1;
+        negative.setLayoutParams(rightLp);
+    }
 }
